The holder-name and expiry-date branches of the card focus listener each repeat the same steps for deciding whether a field has a validation error to show on focus loss, with redundant checks and nested returns. Please remove that duplication so the rule lives in one place and the two fields cannot drift apart. What the user sees on gaining or losing focus must not change.

Both branches of the focus handler make the same decision. Each picks a field state out of the output data, turns it into a ValidationResult that may be null, clears the error if focus has arrived, and otherwise tests for an ErrorResult, casts it and shows its errorMessageRes. Only the field state and the error view differ: holderNameState with c.o, expiryDateState with c.k. The part that decides whether there is an error at all is written out twice, so a change to that rule has to be made twice and could easily reach only one field.

The repeated code is also heavier than it needs to be. The null test in front of instanceof adds nothing, because instanceof is already false for null. The cast sits inside the getString call, which makes the one interesting line hard to read, and the final else exists only to return. I want a small private helper that takes an InputFieldState and gives back its ErrorResult, or null when there is none. Each branch then only asks whether it got one.

I considered folding the two branches into one method that also takes the error view. That would mean naming the type of c.o and c.k, which these branches never do, and I would rather not tie the listener to it just to save a few more lines. Having the helper return the message text would be possible too, but it would need the card view passed in as well. Returning the ErrorResult keeps it a plain function of the field state and leaves the view calls where they are.

The asymmetry on focus loss has to survive: when there is no error, setError is not called at all, so whatever is on the view stays. Calling setError with a possibly null message would be shorter but would change that. Take a holder-name state whose validation is an ErrorResult with errorMessageRes 42, and z false: today c.o receives getString(42), and with the helper it receives the same. With outputData null and z false, the validation is null today and nothing is set; the helper returns null for the null state and again nothing is set. With z true, both forms call setError(null) whatever the validation says.

The holder-name branch still has to end in a return, since the default branch follows it and would otherwise run for the wrong field. Its comment speaks of a null validation, which should now speak of there being no error result. The constructor stays as it is. A test should pin, for each field, that gaining focus clears only that field's error view, that losing it with an ErrorResult shows the matching message, and that losing it with a missing state or any other validation result leaves the view untouched.

@@ -31,19 +31,16 @@
                 int i = CardView.g;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CartViewModel outputData = (CartViewModel) ((NewPostViewModel) this$0.getComponent()).getOutputData();
-                // A null output data or null holder-name state yields a null validation, so losing
+                // A null output data or null holder-name state yields no error result, so losing
                 // focus shows nothing new.
                 InputFieldState fieldStateHolderName = outputData != null ? outputData.holderNameState : null;
-                ValidationResult validationResultHolderName = fieldStateHolderName != null ? fieldStateHolderName.validation : null;
+                ValidationResult.ErrorResult errorHolderName = errorResultOf(fieldStateHolderName);
                 if (z) {
                     this$0.c.o.setError(null);
-                    return;
-                } else if (validationResultHolderName != null && (validationResultHolderName instanceof ValidationResult.ErrorResult)) {
-                    this$0.c.o.setError(this$0.b.getString(((ValidationResult.ErrorResult) validationResultHolderName).errorMessageRes));
-                    return;
-                } else {
-                    return;
+                } else if (errorHolderName != null) {
+                    this$0.c.o.setError(this$0.b.getString(errorHolderName.errorMessageRes));
                 }
+                return;
             }
             default: {
                 CardView this$02 = card;
@@ -53,18 +50,23 @@
                 // Same null handling for the expiry date: missing data leaves the error view
                 // untouched on focus loss.
                 InputFieldState fieldStateExpiryDate = outputData2 != null ? outputData2.expiryDateState : null;
-                ValidationResult validationResultExpiryDate = fieldStateExpiryDate != null ? fieldStateExpiryDate.validation : null;
+                ValidationResult.ErrorResult errorExpiryDate = errorResultOf(fieldStateExpiryDate);
                 if (z) {
                     this$02.c.k.setError(null);
-                    return;
-                } else if (validationResultExpiryDate != null && (validationResultExpiryDate instanceof ValidationResult.ErrorResult)) {
-                    this$02.c.k.setError(this$02.b.getString(((ValidationResult.ErrorResult) validationResultExpiryDate).errorMessageRes));
-                    return;
-                } else {
-                    return;
+                } else if (errorExpiryDate != null) {
+                    this$02.c.k.setError(this$02.b.getString(errorExpiryDate.errorMessageRes));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field's validation result if it is an ErrorResult, or null if the state or its
+     * validation is missing or the validation is any other result.
+     */
+    private static ValidationResult.ErrorResult errorResultOf(InputFieldState fieldState) {
+        ValidationResult validationResult = fieldState != null ? fieldState.validation : null;
+        return validationResult instanceof ValidationResult.ErrorResult ? (ValidationResult.ErrorResult) validationResult : null;
     }
 
     public CardValidationFocusListener(CardView cardView, int i) {
